Screen recording does not recover well when the media framework fails. If the recorder cannot be prepared, or the projection is refused, the recorder or a half-made video file can be left behind. If creating the mirror display or starting the recorder throws, that exception escapes to the caller with the projection and recorder still open. When stopping fails, the possibly unplayable file is still attached to the report. Each of these failures should clean up everything the session opened. A recording that could not be finalized should be deleted rather than attached, while the report screen still opens as before.

startRecording builds the MediaRecorder, points it at a new file from Files.getRandomVideoFile and calls prepare. If prepare throws an IOException, the method logs and returns false, but the recorder is never released. A MediaRecorder holds native codec resources until release, so each failed attempt leaks one. Prepare may also have created the output file already, and nothing removes it. The branch for a null projection does release the recorder, but it also leaves the file in place.

The next stretch is createVirtualDisplay followed by recorder.start, with nothing around them. recorder.start throws an IllegalStateException or another RuntimeException when the encoder refuses the configuration. That exception goes straight up through startRecording into the attachment code that calls session.startRecording() and only checks the boolean. At that point the projection is live with its callback registered, the virtual display is mirroring the screen, the recorder is prepared and unreleased, and the file exists. createVirtualDisplay is also documented as possibly returning null. Today that null is stored in display, and the next stopRecording would fail with a NullPointerException on display.release().

In stopRecording, projection.stop() and recorder.stop() share one try block. If projection.stop throws, recorder.stop is skipped, and the recorder is released without ever writing the MPEG-4 trailer. If recorder.stop itself throws, which happens for example when a stop comes so soon after start that no frames were encoded, the file is not a valid video. In both cases the catch only logs. With FINISH_ACTION the flow then wraps the broken path in an ImageAttachmentModel and adds it to the report.

My plan rests on one helper that deletes the session's output file when it is unusable. It logs through LibLog if the file still exists afterwards, and it tolerates a file that was never created. The prepare failure branch will release the recorder and call the helper. The null-projection branch will call it too. Both still return false, so the caller sees the same result as before.

For the start sequence I keep the new display in a local variable and run both calls in one try. A null display turns into an IllegalStateException inside that try, so both failures take one cleanup path. That path releases the display if it exists, stops the projection, releases the recorder, discards the file and returns false. Only on success is the local copied into the display field. So a failed start never leaves a stale or null display for a later stop. setRunning(true) and startRecordingTimeout stay after the try, which means a failed start never counts as running and never schedules the timeout. Stopping the projection here posts onStop to the handler. That runs onProjectionStop, and stopRecording returns at its !isRunning() guard, so the call does nothing. I catch RuntimeException rather than Exception because neither call declares a checked exception.

I also considered a single cleanup method shared by startRecording and stopRecording. stopRecording, though, has to keep going after cleanup: it closes the shade, notifies the plugin manager, handles attachments and opens an activity. The start failures need to return early. Sharing only the file deletion keeps both paths readable.

In stopRecording I split the two stop calls into separate try blocks. A projection failure is logged on its own line and the recorder still gets its chance to finalize the file. The recorder's try records success in a local recordingSaved flag. Its finally still releases the recorder and the display, exactly as now. If recordingSaved is false, the helper deletes the file at once. The attach branch then requires FINISH_ACTION together with recordingSaved. The cancel branch is unchanged: it shows the cancelled toast, and its own delete call just returns false if the file is already gone. The report screen still opens in every case, so the user is not stranded mid-flow. Other actions also delete the file now when it could not be saved, so I reword the two comments about what happens per action. The comment on the old shared try is now false and gets replaced as well.

Three examples. First, the timeout runnable fires, recorder.stop succeeds, and the intent carries FINISH_ACTION. Before and after, the file is attached and the ended toast shows. Second, the user finishes right after starting, so recorder.stop throws a RuntimeException. Today "Error while cleaning up recorder" is logged and an unplayable path is attached. After the change the stop error is logged, the file is deleted, nothing is attached, and the problem or feedback screen still opens. Third, a prepare IOException: both before and after, startRecording returns false. Before, the recorder stays unreleased and the file stays on disk; after, both are cleaned up.

One edge case is the stored projection field after a failed start. It keeps pointing at a stopped projection, but the next startRecording replaces it before any use, so this is harmless. Another is delete failing on some storage. The helper only logs then, which is probably enough, since Files likely hands out fresh random names and a leftover file cannot collide.

A test should mock MediaRecorder.start to throw and check the following: startRecording returns false, isRunning stays false, no timeout runnable is posted, and the recorder and the display are released. A second test should make recorder.stop throw during a FINISH_ACTION stop. It should verify that no attachment is added, the file no longer exists, release is still called on the recorder and the display, and an activity is still started. A third test should cover the prepare IOException path and verify the release.

@@ -140,16 +140,20 @@
             recorder.prepare();
         } catch (IOException e) {
             LibLog.log(TAG, "Unable to prepare MediaRecorder", e);
+            // The recorder holds native resources and prepare may already have created the file.
+            recorder.release();
+            discardRecordingFile();
             return false;
         }
 
         // A null projection means the capture request was not granted; the prepared recorder is
-        // released and the session stays not running.
+        // released, its output file deleted and the session stays not running.
         projection = DaggerInjector.get().getMediaProjectionManagerWrapper().getMediaProjection(resultCode, data);
 
         if (projection == null) {
             Log.w(TAG, "User denied access to screen capturing");
             recorder.release();
+            discardRecordingFile();
             return false;
         }
 
@@ -165,9 +169,27 @@
         // The recorder surface exists only after prepare; the virtual display renders the screen
         // into it at the computed size and density.
         Surface surface = recorder.getSurface();
-        display = projection.createVirtualDisplay(displayName, recordingInfo.width, recordingInfo.height, recordingInfo.density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
-
-        recorder.start();
+        // If the display cannot be created or the recorder refuses to start, everything opened so
+        // far is released and the session stays not running. Stopping the projection here reaches
+        // stopRecording through onStop, which returns at once because running is still false.
+        VirtualDisplay virtualDisplay = null;
+        try {
+            virtualDisplay = projection.createVirtualDisplay(displayName, recordingInfo.width, recordingInfo.height, recordingInfo.density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
+            if (virtualDisplay == null) {
+                throw new IllegalStateException("Virtual display could not be created");
+            }
+            recorder.start();
+        } catch (RuntimeException e) {
+            LibLog.log(TAG, "Unable to start screen recording", e);
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+            projection.stop();
+            recorder.release();
+            discardRecordingFile();
+            return false;
+        }
+        display = virtualDisplay;
 
         // The session is marked running and the timeout started only after recorder.start has
         // returned.
@@ -199,32 +221,42 @@
         stopRecordingTimeout();
         showStopToastIfNeeded(intent);
 
-        // One exception skips the remaining stop calls; the error is only logged, the recorder and
-        // display are still released and the attachment flow continues.
+        // Each stop call has its own try, so a failing projection stop cannot keep the recorder
+        // from finalizing the file. If the recorder fails to stop, the file is not a valid video
+        // and is deleted; the recorder and display are released either way and the flow continues.
+        boolean recordingSaved = false;
         try {
             projection.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while stopping media projection", e);
+        }
+        try {
             recorder.stop();
+            recordingSaved = true;
         } catch (Exception e) {
-            Log.e(TAG, "Error while cleaning up recorder", e);
+            Log.e(TAG, "Error while stopping recorder, discarding the recording", e);
         } finally {
             recorder.release();
             display.release();
         }
+        if (!recordingSaved) {
+            discardRecordingFile();
+        }
 
         // Close the notification shade.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         PluginInjector.get().getManager().onScreenRecordingStopped();
 
-        // On cancel the recording is discarded, on finish it is attached.
+        // On cancel the recording is discarded, on finish it is attached if the recorder saved it.
         AbstractAttachmentModel attachmentModel = DaggerInjector.get().getAttachmentModel();
 
-        // Actions other than cancel and finish neither delete nor attach the file, but the report
+        // Actions other than cancel and finish attach nothing and keep a saved file, but the report
         // screen below still opens.
         if (VideoNotification.CANCEL_ACTION.equals(intent.getAction())) {
             screenRecordingFile.delete();
             Toast.makeText(context, R.string.applause_video_recording_cancelled, Toast.LENGTH_SHORT).show();
-        } else if (VideoNotification.FINISH_ACTION.equals(intent.getAction())) {
+        } else if (VideoNotification.FINISH_ACTION.equals(intent.getAction()) && recordingSaved) {
             ImageAttachmentModel screenshotAttachment = new ImageAttachmentModel();
             screenshotAttachment.setScreenshotPath(screenRecordingFile.getAbsolutePath());
             attachmentModel.addAttachment(screenshotAttachment);
@@ -249,6 +281,15 @@
         }
     }
 
+    /**
+     * Deletes the output file of a recording that cannot be used, logging when it stays behind.
+     */
+    private void discardRecordingFile() {
+        if (screenRecordingFile != null && screenRecordingFile.exists() && !screenRecordingFile.delete()) {
+            LibLog.log(TAG, "Unable to delete unusable recording " + screenRecordingFile.getAbsolutePath());
+        }
+    }
+
     public long getWhen() {
         return when;
     }
